The rule that turns an fdk into the id of the notification to cancel exists only inside the clearing step. Code that posts or looks up that notification has to repeat the formula. Let other code ask for the id of a given fdk, without changing which notification gets cancelled.

Today runRequest computes Math.abs(requestValues.getFdk().hashCode()) inline and passes the result straight to cancelNotification. The id is never returned or exposed, so anything that wants to post under the same id, or check whether that notification is showing, must copy the expression. Cancelling only works if both sides agree on the number. A copy that forgets Math.abs would agree for some strings and silently miss for others. Whether the posting side holds such a copy today still has to be checked; it probably does in some form.

I want the rule to have one public home next to the code that depends on it. A static method notificationIdFor taking the fdk suits this better than an accessor on the request values: a poster probably has the fdk but no reason to build a clearing request, and the id does not depend on the portalId at all. It also needs no instance, so nobody has to supply a NotificationView just to compute a number. runRequest then calls the same method, so the published id and the cancelled id cannot drift apart.

The results stay as they are. For fdk "a" the inline expression gives 97, and notificationIdFor("a") gives 97; for "ab" both give 3105. The awkward case is a hash of Integer.MIN_VALUE, as with "polygenelubricants": Math.abs leaves it at -2147483648, before and after. I keep that and say so in the comment, because changing the mapping here could stop it matching notifications that are already posted. Two different strings with equal hashes still share an id, which the comment also mentions.

The presenter builds its request from a portalId and an nfk, and the service factory constructs the use case from a repository; both keep working untouched. A test should pin 97 for "a", 3105 for "ab" and the negative result for the extreme hash, so that a later tidy-up cannot quietly change the ids. The order in runRequest, cancelling first and then savePortalInfo, is also worth holding.

@@ -65,6 +65,19 @@
         this.notificationRepository = notificationRepository;
     }
 
+    /**
+     * Returns the id under which the notification for the given fdk is cancelled, so that code
+     * posting or looking up that notification can use the same one.
+     *
+     * The id is derived only from fdk, so equal fdk strings always map to the same id; for example
+     * fdk "a" has hash 97, so its id is 97. Different strings with equal hashes share an id, and a
+     * hash of Integer.MIN_VALUE is returned as is, since Math.abs cannot make it positive.
+     */
+    public static int notificationIdFor(String fdk) {
+        Intrinsics.checkNotNullParameter(fdk, "fdk");
+        return Math.abs(fdk.hashCode());
+    }
+
     @Override
     public void execute(BackgroundTask.TaskParams requestValues) {
         runRequest((ClearNotificationRequestValues) requestValues);
@@ -72,9 +85,7 @@
 
     protected void runRequest(ClearNotificationRequestValues requestValues) {
         Intrinsics.checkNotNullParameter(requestValues, "requestValues");
-        // The id is derived only from fdk, so equal fdk strings always map to the same id; for
-        // example fdk "a" has hash 97, so notification 97 is cancelled.
-        NotificationHelper.INSTANCE.cancelNotification(Math.abs(requestValues.getFdk().hashCode()));
+        NotificationHelper.INSTANCE.cancelNotification(notificationIdFor(requestValues.getFdk()));
         this.notificationRepository.savePortalInfo(requestValues.getPortalId(), requestValues.getFdk());
     }
 }
